A knowledge point only reaches the course tree if it is a root or hangs below one. When a point's parent is not among the points loaded for that course, the point and everything under it silently vanish, and teachers cannot open their questions. Show such points at the top level too, with their own children, after the ordinary roots, whose order must stay the same.

The load task walks the flat list for a course and keeps a point as a root only when its parentId is 0. Everything else is left to addChildren, which starts from those roots. That works as long as each chain of parents ends at a 0. If a point carries a nonzero parentId and no point in the loaded list has that id, nothing ever visits it: it is neither a root nor anyone's child. Its own descendants go with it, because they are only reachable through it. Nothing marks the loss, so the teacher simply sees a shorter tree.

Take a list holding point 5 with parent 9, point 1 with parent 0 and point 6 with parent 5, and no point 9. Today roots ends up as just point 1, and both 5 and 6 are gone. What I want is point 1 followed by point 5, with 6 beneath 5. For a complete list, say 1 with parent 0 and 2 with parent 1, the outcome should be what it is now: 1 alone at the top, with 2 below it.

So inside the same loop I add a second case: a nonzero parentId that matches no id in the list. Such a point gets its subtree from the same addChildren call and is collected separately, and that collection is appended to roots once the loop ends. Adding it straight to roots would be shorter, but in the example it would put 5 ahead of 1, and a stray point at the head of the list is a poor first thing to see. Keeping the two groups apart leaves the ordinary roots in their present order. The lookup is a plain scan over the list; the extra cost falls on the worker thread where the query already runs, and only points with a nonzero parentId pay it.

Loops in the data need care, since a point that leads back to itself could send a recursive descent round forever. A point 7 whose parentId is 7 finds itself in the scan, so it does not count as detached and stays hidden as it is today. Two points that name each other behave the same way, as each finds its parent. I prefer leaving those out to risking an endless descent, and the new helper's comment should say so.

A test should pin down the missing-parent list above, including the order and the child under 5, then a complete list that yields the same roots as before, and a self-parented point that neither appears nor hangs the load. One thing still has to be checked by eye: if the row layout depends on a depth stored in the bean, a detached point may be drawn with the indentation of its old level. It would probably still be usable, since it goes to the adapter the same way as any other root.

@@ -158,6 +158,20 @@
             }
         }
 
+        /**
+         * Tells whether the point that child names as its parent is in the list. A point that
+         * names itself, or sits in a loop of parents, counts as having one; it is left out of the
+         * tree, so addChildren never starts on a loop.
+         */
+        private boolean hasParent(List<KnowledgePointBean> kps, KnowledgePointBean child) {
+            for (KnowledgePointBean candidate : kps) {
+                if (child.getParentId() == candidate.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             synchronized (knowledgePoints) {
@@ -170,15 +184,22 @@
                 final List<MultiItemEntity> roots = new ArrayList<>();
                 // The query runs on this worker thread, not on the handler's thread.
                 List<KnowledgePointBean> knowledgePointBeans = new KnowledgePointQuery(context).loadKnowledgePoints(courseId);
+                // Points whose parent is missing from the list. They are kept apart so that they
+                // follow the ordinary roots.
+                final List<MultiItemEntity> detached = new ArrayList<>();
                 for (KnowledgePointBean kp : knowledgePointBeans) {
-                    // A parentId of 0 marks a root; every other point is reached only through
-                    // addChildren.
+                    // A parentId of 0 marks a root, and a point whose parent is missing is treated
+                    // as one too; every other point is reached only through addChildren.
                     if (kp.getParentId() == 0) {
                         // 根知识点
                         addChildren(knowledgePointBeans, kp);
                         roots.add(kp);
+                    } else if (!hasParent(knowledgePointBeans, kp)) {
+                        addChildren(knowledgePointBeans, kp);
+                        detached.add(kp);
                     }
                 }
+                roots.addAll(detached);
                 // clear and addAll change the same list object the adapter was given, so
                 // notifyDataSetChanged is enough to show the new tree.
                 refreshHandler.post(() -> {
